When a password change fails on this form, the log hardly helps. The old-password field records only whether it has focus, not whether the check passed. Submits that the form itself stops leave no trace. A refusal by the server, an unreadable reply and a network error all end in the same toast, with at most a bare stack trace.

Please make the log show how each attempt ends and why, including replies that never come before the form goes away. Neither typed nor saved passwords may be written to it. Toasts, checks and the request must stay as they are.

The form can fail in many ways, and the user sees only a hint or a toast. The log should tell those ways apart, and at present it does not. The old-password listener ends with a line reading "setOnFocusChangeListener::" plus a boolean. That line appears whether the comparison passed, failed or never ran, so it answers the one question nobody asks.

The submit path is quieter still. `httpPost` stops on a wrong old password, an empty new password, an empty confirmation or two entries that differ, and none of these stops writes anything. Someone reading the log after "the button does nothing" cannot tell whether a request was ever made.

The reply handling hides the most. `result` starts at -1, and any exception while reading the body leaves it there, so an unreadable reply and a reply that really carries -1 reach the same else branch and the same toast. The exception goes out through `printStackTrace`, with no status code and nothing that ties it to an attempt. `onFailure` receives a status code and a `Throwable` and drops both.

My first decision is what must stay out. This form handles passwords, so the messages I compose say which step was reached and how it ended, never what was typed or saved. I also leave out the username and the reply text, and describe a reply by status, size, content type and time taken. A parse exception may still quote part of the body in its own message, but that already happens with the stack trace printed today, and the trace is worth keeping.

For the old-password check I log inside the branches that set the button, not in one line after them. Each branch already knows its outcome, so nothing has to be worked out a second time. When no comparison takes place, a separate line says whether the field gained focus or was left empty. It also gives the button state, because an earlier check may have left the button enabled.

A failed comparison has two quite different causes. Either the user mistyped, or there is no saved password, in which case nothing the user types can match. The hint on screen is the same for both. `describeSavedPwd` therefore reports only whether a saved value is present. I treat null and zero length alike, since which of the two the preferences helper returns for a missing entry still has to be checked. The same description is logged when the form opens, so a hopeless case is evident from the first line.

Attempts need a number. Nothing in `httpPost` disables the button while a request runs, so two quick presses can send two requests whose replies overlap. I count every press, including those that are stopped, and put the number in each line of that submit. Changing the button's behaviour would also avoid the overlap, but that is a change to the form and not a diagnostic. The numbering restarts if the activity is recreated, which I accept for a log aid.

Take a reply with status 200 and the body {"result":5}. Today `result` becomes 5, the failure toast appears and the log stays silent. With the new lines the toast is the same, and on a first press the log reads "submit #1: refused, result=5, status=200, 12 bytes", followed by the content type and the elapsed milliseconds. Whoever maintains the server side can do something with that number.

Now take a status 200 whose body is an HTML page, as a captive portal might return. Today the JSON constructor throws, a bare trace is printed, `result` stays -1 and the failure toast appears. Afterwards the trace comes with "reply not readable" and the same summary, and a content type of text/html nearly explains the case by itself. The `readable` flag stops the refusal line from also being written, so a logged result of -1 always means the server sent -1.

The summary must not bring failures of its own. It is built in `onSuccess` before the try block, so an exception there would escape where today a missing body is caught and ends in the toast. `describeReply` therefore accepts a null body and `contentType` accepts null headers. In `onFailure` a null body is probably the normal case when no connection is made. Elapsed time comes from `System.nanoTime`, because the wall clock can be set while a request is under way.

One platform detail shapes the failure line. Android's `Log` prints no stack trace when the cause is an unknown host, which is what a phone without a connection typically produces. Passing the `Throwable` alone would leave that common case blank, so its text goes into the message as well.

A successful change has a quiet risk too. The new password is saved locally after `finish()`, and later old-password checks compare against that copy. If the save did not take, the server would accept the change and the form would then reject the right password. I read the value back through `getHistoryPwd` and write an error only when it differs. I do not retry or warn the user, since that goes beyond diagnostics.

Leaving the form during a request is the last gap. I count requests as they are sent and as either callback arrives, and `onDestroy` warns if some are still open, since the server may change the password after the form is gone. A recreated activity also passes through `onDestroy`, so the wording says destroyed and not cancelled. A late reply still logs its own line, and the summary notes when the form is already closing. This assumes the callbacks run on the main thread, which is probably so because they show toasts directly.

`Mine` opens this form with a plain intent, and a test fetches it as the current activity; neither is touched by private fields and log calls. Tests should pin that the toasts and the button states are as before, and that {"result":-1} gives a refusal line while a non-JSON body gives only the unreadable one. They should also cover a null body, which must still end in the failure toast. The most valuable check runs a whole change with distinctive passwords and asserts that neither appears in any message.

@@ -28,6 +28,20 @@
 import org.json.JSONObject;
 
 public class AlterPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag of every log line of the form. The lines say which step was reached and how it ended.
+	 * What was typed, what is saved and what a reply contains stay out of their wording.
+	 */
+	private static final String TAG = "AlterPasswordActivity";
+
+	/**
+	 * Presses of the finish button since the form opened. The number goes into each line of a
+	 * submit, since the button stays usable while a request runs and replies can overlap.
+	 */
+	private int submitCount;
+	/** Change requests sent from this form that have no reply yet. **/
+	private int unanswered;
+
 	private EditText etOldpwd;
 	private EditText etNewpwd;
 	private EditText etConfripwd;
@@ -39,6 +53,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alterpassword);
 		initTitle();
+		Log.d(TAG, "form opened, " + describeSavedPwd());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still out can change the password on the server after the form is
+		// gone, so the log keeps a trace of it.
+		if (unanswered > 0) {
+			Log.w(TAG, "form destroyed with " + unanswered + " change request(s) unanswered");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Says whether there is a saved password to compare with. Without one, nothing the user types
+	 * can match, yet the hint on screen is the same as for a typing error.
+	 */
+	private String describeSavedPwd() {
+		String saved = getHistoryPwd();
+		if (saved == null || saved.length() == 0) {
+			return "no saved password";
+		}
+		return "saved password present";
+	}
+
+	/**
+	 * Logs which check stopped a submit before any request was sent.
+	 */
+	private void logStopped(int attempt, String reason) {
+		Log.w(TAG, "submit #" + attempt + " stopped before sending: " + reason);
+	}
+
+	/**
+	 * Sums up a reply by status, size, content type and time taken, without its content. Body and
+	 * headers may be null, as they can be when no connection was made.
+	 */
+	private String describeReply(int statusCode, Header[] headers, byte[] responseBody, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+		String size = responseBody == null ? "no body" : responseBody.length + " bytes";
+		String summary = "status=" + statusCode + ", " + size + ", type=" + contentType(headers)
+				+ ", after " + elapsedMs + " ms";
+		if (isFinishing()) {
+			summary += ", form already closing";
+		}
+		return summary;
+	}
+
+	/**
+	 * Finds the content type of a reply, which tells a JSON answer from an error or portal page.
+	 */
+	private String contentType(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+		}
+		return "unknown";
 	}
 
 	private String getHistoryPwd() {
@@ -80,13 +153,19 @@
 						btn_finish.setBackgroundResource(R.color.c_777777);
 						btn_finish.setEnabled(false);
 						tvErrorhint.setVisibility(View.VISIBLE);
+						Log.w(TAG, "old password check failed, " + describeSavedPwd());
 					} else {
 						btn_finish.setBackgroundResource(R.color.color_btns);
 						btn_finish.setEnabled(true);
 						tvErrorhint.setVisibility(View.GONE);
+						Log.d(TAG, "old password check passed");
 					}
-				}
-				Log.d("AlterPasswordActivity", "setOnFocusChangeListener::" + hasFocus);
+				} else {
+					// The button keeps the state of an earlier check here, so the line gives it.
+					Log.d(TAG, "old password not checked, "
+							+ (hasFocus ? "field gained focus" : "field left empty")
+							+ ", finish enabled=" + btn_finish.isEnabled());
+				}
 			}
 		});
 	}
@@ -115,9 +194,11 @@
 				String newpwd = etNewpwd.getText().toString();
 				String confripwd = etConfripwd.getText().toString();
 				if (newpwd.length() != 0) {
+					Log.d(TAG, "new password field cleared, old password is still empty");
 					etNewpwd.setText("");
 				}
 				if (confripwd.length() != 0) {
+					Log.d(TAG, "confirm field cleared, old password is still empty");
 					etConfripwd.setText("");
 				}
 			}
@@ -137,25 +218,33 @@
 	}
 
 	private void httpPost() {
+		// Stopped submits are counted too, so the numbers in the log match the presses.
+		final int attempt = ++submitCount;
 		final String pwd = etNewpwd.getText().toString();
 		String confirmPwd = etConfripwd.getText().toString();
 		// Repeats the local comparison at submit time, because the old field may have changed
 		// since its last focus check.
 		if (!etOldpwd.getText().toString().equals(getHistoryPwd())) {
+			String reason = etOldpwd.getText().length() == 0
+					? "old password is empty" : "old password does not match";
+			logStopped(attempt, reason + ", " + describeSavedPwd());
 			tvErrorhint.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Checks run in order: old password, empty new, empty confirm, mismatch. The first failure
 		// shows its message and stops.
 		if (pwd.length() == 0) {
+			logStopped(attempt, "new password is empty");
 			Tools.showToast(this, "新密码不能为空！");
 			return;
 		}
 		if (confirmPwd.length() == 0) {
+			logStopped(attempt, "confirmation is empty");
 			Tools.showToast(this, "确认码不能为空！");
 			return;
 		}
 		if (!confirmPwd.equals(pwd)) {
+			logStopped(attempt, "new password and confirmation differ");
 			Tools.showToast(this, "两次密码不一致！");
 			return;
 		}
@@ -165,32 +254,56 @@
 		param.put("CMD", 0xa4);
 		param.put("jyhid", NewMainActivity.loginBean.getUsername());
 		param.put("value", pwd);
+		// nanoTime does not jump when the device clock is set while the request runs.
+		final long startedAt = System.nanoTime();
+		unanswered++;
+		Log.i(TAG, "submit #" + attempt + ": sending change request");
 		HttpClientUtil.post("https://api.vendor.example:8443/interface.php", param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Starting at -1 makes any parse failure count as a failed change.
 				int result = -1;
+				// Tells an unreadable reply apart from one that itself carries -1.
+				boolean readable = false;
+				unanswered--;
+				String reply = describeReply(statusCode, headers, responseBody, startedAt);
 				try {
 					String str = new String(responseBody, "utf-8");
 					JSONObject obj = new JSONObject(str);
 					result = obj.getInt("result");
+					readable = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "submit #" + attempt + ": reply not readable, " + reply, e);
 				}
 				if (result == 0) {
+					Log.i(TAG, "submit #" + attempt + ": accepted, " + reply);
 					Tools.showToast(AlterPasswordActivity.this, "密码更改成功！");
 					// finish() does not end this method, so the new password is still saved
 					// locally after it. This keeps later old-password checks in step with the
 					// server.
 					finish();
 					SharedPreferencesUtil.savePwdName(AlterPasswordActivity.this, pwd, "pwd");
+					// If the save did not take, the next old-password check rejects the right
+					// password, and nothing else would point back to this moment.
+					if (!pwd.equals(getHistoryPwd())) {
+						Log.e(TAG, "submit #" + attempt + ": accepted, but the saved password is not the new one");
+					}
 				} else {
+					if (readable) {
+						Log.w(TAG, "submit #" + attempt + ": refused, result=" + result + ", " + reply);
+					}
 					Tools.showToast(AlterPasswordActivity.this, "密码更改失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				unanswered--;
+				// The error is also part of the message, because Log prints no stack trace when
+				// the cause is an unknown host.
+				Log.e(TAG, "submit #" + attempt + ": request failed, "
+						+ describeReply(statusCode, headers, responseBody, startedAt)
+						+ ", error=" + error, error);
 				// Network or HTTP errors get the same failure toast, and the saved password is
 				// left unchanged.
 				Tools.showToast(AlterPasswordActivity.this, "密码更改失败！");
